The "today" label above the calendar does nothing a user can see: tapping it only redraws the grid, which stays on whatever month and date were shown before. Tapping it should bring the calendar back to the current month, select today's date, update the heading below, and show today's listings. After browsing several months away or tapping other dates, there is currently no quick way back.

Today the tv_pinpai_today branch of onClick only calls calV.notifyDataSetChanged(). The adapter takes its month offset, base date, selected date and cell index only through its constructor, so a redraw shows exactly what was on screen before. Say the user pressed the next-month arrow twice, so jumpMonth is 2, and earlier tapped 2024-05-14, so currentDate is "2024-05-14". Tapping "today" then still shows two months past May, with May 14 selected and its listings. The label suggests a way back to the present, and nothing provides one. The comment at the top of onClick also admits that the label only redraws.

To go back, I recompute today's date the same way the start of the screen does. That means formatting new Date() as yyyy-MM-dd into currentDate and splitting it on "-" into year_c, month_c and day_c. jumpMonth and jumpYear go back to 0, because today becomes the new base, just as a tapped cell resets them. selectposition goes back to -1, its value before any tap. The old index points at a cell in a different month and would probably highlight the wrong day once the grid is rebuilt around today. The grid is rebuilt the way every other path does it. addGridView runs first, then a new ACalendarAdapter is built from the reset fields and dateList, then setAdapter, and then addTextToTopTextView so the month title matches. The dateoflist heading gets the same unpadded "年月日拼拍/档期" text that the reply paths set, chosen by tag.

For the listings, I copy the tapped-cell behaviour instead of inventing a new rule. The old rows in pingpaiList are cleared and the adapter notified, so the previous date's listings do not linger. Then, only when dateList already holds some schedule dates, page is set to 0 and findPinpaiListByDate(currentDate) is called. One option is to request only when dateList contains today's string, which would skip a request that is sure to come back empty. But the tap path does not do that, and dates added from the Remark reply may not be trimmed to ten characters. So matching the tap path is the safer choice. I put all of this in one small private method called from the onClick branch, so onClick keeps its short branch-per-view shape.

Edge cases: if the schedule reply has not arrived yet, dateList is empty. Then the calendar and heading still move to today but no listing request goes out, which is what a tap does in the same state. ACalendarAdapter.calenderCount is left alone, so a collapsed seven-cell grid stays collapsed. With the example above, tapping "today" on 2024-06-03 after the change gives jumpMonth 0, currentDate "2024-06-03", year_c 2024, month_c 6, day_c 3, and the heading "2024年6月3日拼拍" in pinpai mode. It also sends a page-0 request for "2024-06-03" if any schedule dates are loaded.

A test should cover three things. After a month move and a tap, a click on the today label leaves currentDate equal to today's yyyy-MM-dd. page is 0. The title shows the current month. A bottom pull after that should ask for page 1 of today's date. The comment in onClick also needs updating so it no longer says the label only redraws.

@@ -537,7 +537,7 @@
     public void onClick(View v) {
         // The arrows do what horizontal flings do: they change jumpMonth, keep the selected date
         // and rebuild the adapter. Tapping the month title toggles the grid between 42 and 7
-        // cells, and the today label only redraws.
+        // cells, and the today label jumps back to today's date and reloads its listings.
         if (v == back) {
             finish();
         } else if (v == previewMonth) {
@@ -562,7 +562,40 @@
             }
             calV.notifyDataSetChanged();
         } else if (v == tv_pinpai_today) {
-            calV.notifyDataSetChanged();
+            showToday();
+        }
+    }
+
+    /**
+     * 回到今天：选中今天的日期并加载当天的列表
+     */
+    private void showToday() {
+        // Today becomes the selected date and the base of the grid, as when the screen opens, so
+        // the month offsets and the tapped cell index return to their starting values.
+        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        year_c = Integer.parseInt(currentDate.split("-")[0]);
+        month_c = Integer.parseInt(currentDate.split("-")[1]);
+        day_c = Integer.parseInt(currentDate.split("-")[2]);
+        jumpMonth = 0;
+        jumpYear = 0;
+        selectposition = -1;
+        if ("pinpai".equals(tag)) {
+            dateoflist.setText(year_c + "年" + month_c + "月" + day_c + "日拼拍");
+        } else {
+            dateoflist.setText(year_c + "年" + month_c + "月" + day_c + "日档期");
+        }
+        pingpaiList.clear();
+        babyAdapter.notifyDataSetChanged();
+        addGridView();
+        calV = new ACalendarAdapter(this, getResources(), jumpMonth, jumpYear,
+                year_c, month_c, day_c, dateList, currentDate, selectposition);
+        gridView.setAdapter(calV);
+        addTextToTopTextView(calanderdate);
+        calV.notifyDataSetChanged();
+        // As with a tapped cell, listings are requested only once some schedule dates are known.
+        if (dateList.size() > 0) {
+            page = 0;
+            findPinpaiListByDate(currentDate);
         }
     }
 
